When the add-person request finishes while the naming screen is absent or in the background, the user never learns the outcome properly. With no screen set, the shared state is updated but the screen neither moves on nor reports the failure, even after it returns. With a screen set but not in front, the UI work runs against it anyway. The result should wait and appear exactly once when the naming screen is resumed, with only the latest result counting. A newly created naming screen must not inherit an older result. Resumed screens and shared state updates should behave as today.

The add-person request has two outcomes, and each one has a part that touches shared state and a part that touches the screen. In onData the person id goes into the host and a DeviceInfo goes into the map, and then the code looks at view. In onError the error goes through AppHelper.buildLyricError, and then the code looks at view. The first part of each is sound. The second part is where outcomes get lost.

In both callbacks the UI work sits inside a check that view is not null, and there is no other branch. If view is null at that instant, the method simply ends. Nothing remembers that an outcome was due, so a screen that comes back a second later has no way of finding out. The comment on the field says as much: results update the shared state but nothing is shown. The progress dialog is also closed only inside that check, so it is probably left standing.

The opposite case is no better. A non-null view says only that the screen once registered itself; FaceNamingFragment does so with presenter3.view = this. It does not say that the screen is in front. If the user has switched away when the answer arrives, onData calls navigateToNext on a background screen, and onError calls getString on it and goes on to put up a dialog. On Android, getString on a fragment that is no longer attached throws IllegalStateException, and fragment transactions after the state has been saved can fail the same way.

Take person id p7 and name Ann, with view null when the answer comes. Today the map gains p7 with a DeviceInfo named Ann, listener is null, and the callback returns. When the user comes back, the naming screen still sits where it was although Ann exists. With the new code the map gains the same entry, heldOutcome becomes ADDED, and delivery stops because there is no screen. When the screen resumes with view set, the progress dialog is dismissed, navigateToNext runs once, and heldOutcome is null again.

Now take a failure that arrives while view is set but the screen is stopped. Today the progress dialog is dismissed and the code asks that stopped screen for fr_error_title straight away. With the new code heldOutcome becomes FAILED, the lifecycle state is below RESUMED, and the method returns before touching any UI. On the next resume the progress dialog closes and the error strings are fetched from a screen that is in front.

The obvious way to hand over a held outcome would be a setter that delivers when the screen registers. I decide against it because view is a public field that the screen assigns directly, and a plain assignment cannot trigger anything. A setter would help only once the screen called it, and registration may well happen before the screen is ready for navigation or a dialog. Resuming is the moment that matters, so I would rather react to that.

The class already creates the naming screen in getUIFragment, and an androidx fragment has its lifecycle from construction. That gives me a place to attach an observer without asking anything of the screen. The observer ignores every event except ON_RESUME, which a fragment dispatches after its own onResume has run. So whichever startup callback the screen uses to set view, the field is filled by the time delivery looks at it.

A screen that the system recreates does not pass through getUIFragment, so it would carry no observer. For that reason delivery also registers the observer when it finds a screen that is set but not resumed. I keep one observer object in a field, because a lifecycle ignores a second registration of the same object and the screen made by getUIFragment therefore does not get two calls. One gap remains: an outcome that arrives with view null, followed by a recreated instance, still waits undelivered, which is no worse than today.

I choose RESUMED as the threshold and not STARTED. A started but paused screen may already have saved its state on older platform versions, and that is exactly when showing a dialog is risky. The cost is that a result arriving while the screen is merely paused, for instance behind a system prompt, now waits until the prompt is gone. That is a visible change, but a small one, and it is what the user would expect.

What needs holding is very little. The error dialog uses fixed title and description strings, so the ErrorResponse itself is not required later, and the success path needs only the call to navigateToNext because the shared state is already written. A two-value enum covers it. Keeping the response objects, or a Runnable that captures a particular screen, would hold on to more than delivery uses and could end up acting on the wrong screen instance.

A single slot also settles what happens when two results come in before the screen returns. If a failure is followed by a successful second attempt, ADDED replaces FAILED and the user simply moves on. Clearing the slot before the UI calls matters as well: if navigateToNext or the dialog leads to another resume, there is nothing left to deliver, so the outcome cannot appear twice.

Holding does bring one new danger. If the user abandons the naming and later opens it again for someone else, a waiting ADDED for Ann would push the fresh screen forward before a name is typed. So getUIFragment empties the slot before it builds a screen. Ann's entry in the shared map stays, since that was written on arrival, and only the UI step is forgotten. This assumes that the framework asks for a fragment once per visit, which is probably so but should be checked.

For a resumed screen the behaviour stays the same: the callback stores the outcome, delivery finds the state at RESUMED, dismisses the progress dialog, and either moves on or builds the dialog, all within the same call. The cast to FaceNamingFragment remains, so I adjust the field's comment to say that delivery does it. The constructor taking a DiySection, which FaceFlowManager uses, does not change, and neither does the type or visibility of view.

Tests should pin down the combinations of arrival and screen state. With view null, onData for p7 must fill the map at once and call navigateToNext only after the resume; a second resume must not call it again. A failure on a stopped screen must show no dialog until it resumes. A failure followed by a success before the resume must only navigate. An outcome held before getUIFragment is called again must never appear. It is also worth checking by hand that navigateToNext tolerates being called from within the resume event, because it has so far been called from a request callback.

@@ -3,8 +3,8 @@
  * the result of the add-person request. On success it stores the returned person id in the shared
  * ComponentHost and records an entry with that id and the entered name in the host's payload map.
  * It then closes the progress dialog and moves the naming screen on. On failure it shows one error
- * dialog on the naming screen. Neither outcome reaches the UI until the screen sets the view
- * field.
+ * dialog on the naming screen. An outcome that arrives while the view field is unset or its screen
+ * is not resumed is held, and reaches the UI once when the naming screen resumes.
  */
 package app.face3;
 
@@ -19,6 +19,9 @@
 import network.ErrorResponse;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import dialog.DialogParams;
 
@@ -45,11 +48,33 @@
 public final class PersonAddFlow extends DiyStepLogic implements RequestCallback {
 
   /**
-   * Set by the naming screen. While it is null, results still update the shared state but nothing
-   * is shown. The callbacks cast it to FaceNamingFragment, so any other implementation fails
-   * there.
+   * What the naming screen still has to be told about the add-person request.
+   */
+  private enum Outcome { ADDED, FAILED }
+
+  /**
+   * Set by the naming screen. While it is null or its screen is not resumed, results still update
+   * the shared state but the outcome waits in heldOutcome. Delivery casts it to
+   * FaceNamingFragment, so any other implementation fails there.
    */
   public FaceNamingCallbacksView view;
+
+  /**
+   * The latest outcome that has not reached the UI yet, or null when nothing is waiting.
+   */
+  private Outcome heldOutcome;
+
+  /**
+   * One shared instance, because a lifecycle ignores an observer that it already has.
+   */
+  private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_RESUME) {
+        deliverHeldOutcome();
+      }
+    }
+  };
 
   public PersonAddFlow(DiySection flowModel) {
     super(flowModel);
@@ -61,14 +86,19 @@
 
   @Override
   public final DiyStepFragment getUIFragment() {
-    return new FaceNamingFragment();
+    // A new screen starts a new naming, so an outcome held for an earlier screen is dropped
+    heldOutcome = null;
+    final FaceNamingFragment naming = new FaceNamingFragment();
+    naming.getLifecycle().addObserver(resumeObserver);
+    return naming;
   }
 
   /**
    * Responses other than AddPersonResult are ignored. The name is read from listenerRef, so it
    * must be stored there before the request, and payload must already hold a Map. Example: person
    * id p7 with name Ann adds p7 to the map, mapped to a DeviceInfo whose deviceId is p7 and whose
-   * name is Ann.
+   * name is Ann. The shared state is updated on arrival, even if the naming screen has to wait for
+   * its resume before it moves on.
    */
   @Override
   public final void onData(EmptyResponse response) {
@@ -82,27 +112,54 @@
       record.deviceId = (String)ComponentHost.getInstance().sourceRef;
       record.name = (String)ComponentHost.getInstance().listenerRef;
       mapping.put(record.deviceId, record);
-      final FaceNamingCallbacksView listener = view;
-      if (listener != null) {
-        final FaceNamingFragment naming = (FaceNamingFragment)listener;
-        ProgressDialogs.dismiss();
-        naming.navigateToNext();
-      }
+      announce(Outcome.ADDED);
     }
   }
 
   /**
-   * The dialog uses fixed title and description strings instead of the error's own text. Its
-   * single OK button gets no action of its own, and the dialog listener is an ActionDispatcher
-   * built with 15 and the screen.
+   * The error itself is not kept for the dialog, which uses fixed strings. The dialog appears at
+   * once on a resumed naming screen and otherwise when that screen resumes.
    */
   @Override
   public final void onError(HasReadableName apiType, ErrorResponse error) {
     AppHelper.buildLyricError(error, false);
+    announce(Outcome.FAILED);
+  }
+
+  /**
+   * Shows the outcome at once if the naming screen is resumed and holds it otherwise. It replaces
+   * an outcome that is still waiting.
+   */
+  private void announce(Outcome outcome) {
+    heldOutcome = outcome;
+    deliverHeldOutcome();
+  }
+
+  /**
+   * Moves the naming screen on or shows the error dialog, provided that an outcome is waiting and
+   * the screen is resumed. The dialog uses fixed title and description strings instead of the
+   * error's own text. Its single OK button gets no action of its own, and the dialog listener is
+   * an ActionDispatcher built with 15 and the screen.
+   */
+  private void deliverHeldOutcome() {
     final FaceNamingCallbacksView listener = view;
-    if (listener != null) {
-      final FaceNamingFragment v = (FaceNamingFragment)listener;
-      ProgressDialogs.dismiss();
+    if (heldOutcome == null || listener == null) {
+      return;
+    }
+    final FaceNamingFragment v = (FaceNamingFragment)listener;
+    final Lifecycle lifecycle = v.getLifecycle();
+    if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+      // A screen recreated by the system did not pass through getUIFragment, so observe it here
+      lifecycle.addObserver(resumeObserver);
+      return;
+    }
+    // Cleared before any UI call, so that the outcome is shown only once
+    final Outcome outcome = heldOutcome;
+    heldOutcome = null;
+    ProgressDialogs.dismiss();
+    if (outcome == Outcome.ADDED) {
+      v.navigateToNext();
+    } else {
       String title = v.getString(R.string.fr_error_title);
       String description = v.getString(R.string.fr_error_description);
       DialogParams params = new DialogParams();
